After logging out, the report summary can still fill in from a request that answers late: the "no reports" notice or old rows appear under the login prompt. After logging in again the list stays empty until something else reloads it. The list should follow the login state.

When onResume finds the user logged out, it clears `reports`, refreshes the adapter and hides `emptyView`. The `report_list` request, though, answers asynchronously. onActivityCreated starts it before the first onResume, and the `ReportReceiver` broadcast can start it at any time. Its callback never looks at the login state. If the response comes back after a logged-out onResume, the callback rebuilds `reports`. With a list of length 0, it sets `emptyView` to VISIBLE, so the empty notice shows next to the login notice. With rows, it puts reports back on a screen that should be blank. The reverse case is also broken. Once the user has logged in on another screen, the logged-in branch of onResume only sets the header text and switches visibility. Nothing fetches the reports that were cleared, and the login screen's request code 10 is not handled in onActivityResult.

I am adding a flag, `reportsClearedForLogout`. The logged-out branch of onResume sets it. While it is set, the report callback drops its response. The next onResume that finds the user logged in resets the flag and calls loadReports. I could instead call LoginChecker in the callback. That would depend on getActivity() still being attached when the response lands, and it would not record that a reload is owed. The flag does both jobs and matches what onResume last showed.

The flag starts false, so the first logged-in onResume does not send a second request after the one from onActivityCreated. Take a user who starts logged out. The initial request returns an empty list after onResume. Today `emptyView` becomes VISIBLE. With the flag it stays GONE. Later the user logs in and comes back. Today the list stays empty. With the flag, onResume sees it set, clears it and loads up to three reports. Broadcasts that arrive while logged out still send a request, but the response is ignored. A response sent while logged out could in principle arrive after the logged-in reload. The reload usually comes back later and overwrites it.

A test should cover three cases. A response delivered after a logged-out onResume leaves `reports` empty and `emptyView` GONE. A logged-out onResume followed by a logged-in one sends exactly one new `report_list` request. A plain logged-in first resume sends none.

@@ -112,6 +112,12 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Set when onResume clears the reports for a logged-out user. While set, report responses are
+	 * ignored. The next logged-in onResume resets it and reloads.
+	 */
+	private boolean reportsClearedForLogout = false;
+
 	private void loadReports() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("d", "api");
@@ -132,6 +138,11 @@
 					ApiError apiView = requestParams.error;
 					if (apiView.isSuccess()) {
 						JSONObject response = requestParams.response;
+						// A response arriving after onResume cleared the list for a logged-out
+						// user is dropped, so neither rows nor the empty notice come back.
+						if (reportsClearedForLogout) {
+							return false;
+						}
 						try {
 							if (response != null) {
 								reports.clear();
@@ -180,12 +191,18 @@
 			addImage.setVisibility(View.VISIBLE);
 			reportLayout.setVisibility(View.VISIBLE);
 			loginNotice.setVisibility(View.GONE);
+			// Reports cleared while logged out are fetched again once the user is logged in.
+			if (reportsClearedForLogout) {
+				reportsClearedForLogout = false;
+				loadReports();
+			}
 		} else {
 			findLayout.setVisibility(View.GONE);
 			descText.setText("登录");
 			addImage.setVisibility(View.GONE);
 			// When logged out, reports already loaded are cleared from the screen, and the empty
-			// notice is hidden as well.
+			// notice is hidden as well. Late report responses are ignored until the next login.
+			reportsClearedForLogout = true;
 			reports.clear();
 			adapter.setReports(reports);
 			adapter.notifyDataSetChanged();
